The incense test checks the smoke as the burn starts, then nothing until five minutes have passed. Incense that burns out early, or gives its fifty merit too soon, would go unnoticed. The test should also confirm that shortly before the end it still burns and the full merit is not yet given.

The test asserts that rl_incense_smoke is VISIBLE right after the click on btn_start, then runs 301 one-second steps of the main looper in a single repeat, and only afterwards compares the title with "今日功德 50". Nothing is asserted between the first and the last step, so the test pins the result of the burn but not its length. That length matters, because the user picks the number of minutes and the merit is meant to be earned by them.

I want one checkpoint close to the end, at 290 seconds. There the smoke must still be VISIBLE and the title must not yet read "今日功德 50". An assertion at every step would also work, but it would mix checks into the loop that only moves time. The steps now have to run in two stretches, so I put the looper step and its 5 ms sleep into a local function, burn, that takes the number of seconds. The second stretch is 11 seconds, which keeps the total at 301 and leaves the final checks at the same moment as before.

Two choices keep the checkpoint from being brittle. Stopping ten seconds short of 300 leaves room for a timer that ticks slightly off the whole second. For the title I use assertNotEquals rather than expecting 40, because these lines do not settle whether merit is added minute by minute or all at once at the end; both are probably acceptable here. This needs the assertNotEquals import next to assertEquals.

Suppose the page hides the smoke and shows "今日功德 50" after 60 seconds. Today the title comparison after 301 steps still passes. With the checkpoint, the test fails after 290 steps, because the smoke is no longer VISIBLE. If the page instead gives all fifty at the start but keeps the smoke going, the smoke check passes and assertNotEquals fails on the title.

@@ -20,6 +20,7 @@
 import com.sollevik.calendar.module.meditation.windowWith
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +73,21 @@
         options.child<View>(R.id.btn_start).performClick()
         assertEquals(View.VISIBLE, incense.findViewById<View>(R.id.rl_incense_smoke).visibility)
 
-        // 301 one-second steps take the looper just past the 300 seconds of five minutes; each 5
-        // ms sleep also lets some wall-clock time pass between steps.
-        repeat(301) {
+        // Advances the looper in one-second steps; each 5 ms sleep also lets some wall-clock time
+        // pass between steps.
+        fun burn(seconds: Int) = repeat(seconds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(5)
         }
+
+        // Ten seconds short of the five minutes the incense still burns, and the full fifty is not
+        // given yet.
+        burn(290)
+        assertEquals(View.VISIBLE, incense.findViewById<View>(R.id.rl_incense_smoke).visibility)
+        assertNotEquals("今日功德 50", title.text.toString())
+
+        // 11 more steps make 301, just past the 300 seconds of five minutes.
+        burn(11)
         // Five burnt minutes at ten merit each give 50.
         assertEquals("今日功德 50", title.text.toString())
         // Once the burn is over, the smoke is gone.
